Nearly every request method in the user and room HTTP API rebuilds the same form logic by hand. The "send only when set" rule is written out again for every optional field. The room settings block is copied between creating and editing a room, and the paging fields between the two room list queries. The single-field verify posts and the terminal registrations repeat each other too. The rule should live in one place so the copies cannot drift apart. Every request must still send exactly the same fields, in the same order, with the same values.

The class builds an OkHttp form body in almost every method, and most of the code does one of two things. It checks whether a value is set and, if so, calls builder.add. Or it copies a block that another method already has. The optional-string rule, "add only when non-null", appears in registerUser, createMeetingRoom, editMeetingRoom, queryMobileCode, modifyUserInfo, createUserV2 and bindThirdParty. The optional-int rule, "add only when not NO_VALUE, as String.valueOf", appears in both room queries and in both room-settings blocks. Each copy is three lines of if-braces around one add.

The real danger is in the larger copies. createMeetingRoom and editMeetingRoom each carry the same six optional room settings: verifyMode, maxUserCount, ifRoomPwd, password, ifChairPwd and chairPassword, in that order. queryAllMeetingRooms and queryAllManagerMeetingRooms differ only in the ServerConfig key they post to. If someone later adds a room setting or a paging field, nothing ties the two copies together, so one endpoint would quietly miss the new field. The same goes for the two terminal registrations, which both begin with terminalId and terminalName. The three verify methods are also one method written three times: post one field to a path.

I want each rule written once, with the public methods reduced to what is particular about them. I will add two private static overloads named addOptional. One takes a String and adds it when non-null. The other takes an int and adds its String.valueOf text when it differs from NO_VALUE. Both keep the exact conditions the current ifs use. That means 0 is still sent, which the javadoc on NO_VALUE promises.

On top of those I will add a few purpose-built helpers. roomQueryForm returns the finished body for the two room list queries. addRoomSettings appends the six shared settings to a builder that the caller has already started. postSingleField posts a form holding exactly one field to a path. terminalForm returns a builder already holding the two terminal fields, so registerTerminalUser can append password before building.

I considered one large generic helper that takes a map of fields. I rejected it for two reasons. A map would invite reordering, and it would blur which fields are required and which are optional. In registerUser, userName, password, companyName, email, mobile and verifyCode are added with no null check, and the comment there says so. The required fields should stay as plain builder.add calls so the distinction remains visible at the call site. Only the genuinely optional ones go through addOptional.

Field order matters even though a server probably does not care. The body is form-encoded in insertion order, and I do not want to change the bytes on the wire. So addRoomSettings keeps the current order of the six settings. createMeetingRoom still adds roomName first and then the settings. editMeetingRoom still adds roomId, then the optional roomName, then the settings. roomQueryForm adds roomName, curPage and pageSize in the order both queries use today. terminalForm adds terminalId before terminalName, and registerTerminalUser appends password after them as it does now. In modifyUserInfo the six optional user fields keep their order: tel, sex, mobile, email, nickName, address.

Here is a concrete case. createMeetingRoom with roomName "A", maxUserCount 0, and every other setting null currently yields roomName=A&maxUserCount=0. The 0 passes the != NO_VALUE test, and the null strings are skipped. With addRoomSettings the same model goes through addOptional for each setting and yields the same body, roomName=A&maxUserCount=0. If maxUserCount is -1 instead, both versions send only roomName=A.

A second example is the one the comment in queryAllMeetingRooms already gives. A call with (cb, null, 1, NO_VALUE) sends only curPage=1, before and after, and queryAllManagerMeetingRooms behaves identically with its own address. I keep that example comment, since it still describes the outcome exactly.

The edge cases are the ones the current code already has, and I must not shift them. A null required field in registerUser, createUserV2, bindThirdParty or the terminal methods still reaches builder.add directly and fails inside OkHttp as before. A null ReqRoomInfo or ReqModifyUserInfo still throws on the first getter. For maxUserCount, the int overload of addOptional is chosen because the getter is compared with != NO_VALUE and passed to String.valueOf today. If it returns a boxed Integer, the call still resolves to the int overload through unboxing, and the text sent is the same. postSingleField adds its value unconditionally, matching the verify methods and the roomId posts, which never null-check.

removeMeetingRoom and queryMeetingRoomDetail also post a single roomId field. They can use postSingleField with String.valueOf(roomId), keeping the comment on why the id is converted. The delete, GET and PUT paths (unbindThirdParty, queryBinding, queryUserInfo, queryDemoRoom, inviteUser) do not share any form logic worth extracting, so they stay as they are. The login form is a fixed OAuth grant and is fine as written.

Comments need care. The class header describes the optional-field rules. It stays true, but I will update it to say the rules live in addOptional and that room settings, paging and terminal fields are each built in one place. The method-level comments keep describing what each request sends. I adjust them only where the surrounding lines move. The contentTemplate comment in queryMobileCode now sits above a single addOptional call, but it says the same thing.

Nothing public changes. All path constants, NO_VALUE and every public method signature stay as they are, and the helpers are private. Callers elsewhere in the program therefore compile and behave unchanged. No ServerConfig key, path or field name is renamed.

A test should capture the FormBody handed to postForm and putForm for each method, so it can compare names and values by index. It should cover a room create and an edit with a mix of null strings, NO_VALUE, and a 0 count. It should check that both room queries build identical bodies for the same inputs and differ only in the address. It should check that both terminal methods start with terminalId and terminalName, and that modifyUserInfo with only nickName set sends exactly one field. Recording today's bodies and asserting equality afterwards would pin the no-behaviour-change promise directly.

@@ -2,10 +2,12 @@
  * Wraps account, meeting-room, verification, third-party binding and terminal endpoints as form
  * requests. Each method fills an OkHttp FormBody and passes it, with a fixed path or a
  * ServerConfig address, to the inherited postForm or putForm; queries without a body use sendGet
- * or sendDelete instead. Optional string fields are added only when non-null and optional ints
- * only when not NO_VALUE, so unset values are left out of the body rather than sent empty. The
- * class holds no state of its own; how requests are sent and callbacks delivered is decided by
- * HttpBase.
+ * or sendDelete instead. Optional fields go through addOptional, which adds a string only when
+ * non-null and an int only when not NO_VALUE, so unset values are left out of the body rather
+ * than sent empty. The room settings shared by create and edit, the paging fields shared by the
+ * two room queries and the terminal fields shared by both terminal registrations are each built
+ * in one place, in the order the server has always received them. The class holds no state of
+ * its own; how requests are sent and callbacks delivered is decided by HttpBase.
  */
 package com.drabefen.http;
 
@@ -48,6 +50,69 @@
      */
     public static final int NO_VALUE = -1;
 
+    /**
+     * Adds a string field only when it is non-null.
+     */
+    private static void addOptional(FormBody.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.add(name, value);
+        }
+    }
+
+    /**
+     * Adds an int field, as its decimal text, only when it is not NO_VALUE; 0 is sent.
+     */
+    private static void addOptional(FormBody.Builder builder, String name, int value) {
+        if (value != NO_VALUE) {
+            builder.add(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Builds the body shared by the two room list queries: roomName, curPage and pageSize, each
+     * only when set.
+     */
+    private static FormBody roomQueryForm(String roomName, int curPage, int pageSize) {
+        FormBody.Builder builder = new FormBody.Builder();
+        addOptional(builder, "roomName", roomName);
+        addOptional(builder, "curPage", curPage);
+        addOptional(builder, "pageSize", pageSize);
+        return builder.build();
+    }
+
+    /**
+     * Adds the room settings shared by create and edit, in the order the server has always
+     * received them; each is sent only when the model carries a value.
+     */
+    private static void addRoomSettings(FormBody.Builder builder, ReqRoomInfo roomInfo) {
+        addOptional(builder, "verifyMode", roomInfo.getVerifyMode());
+        addOptional(builder, "maxUserCount", roomInfo.getMaxUserCount());
+        addOptional(builder, "ifRoomPwd", roomInfo.getIfRoomPwd());
+        addOptional(builder, "password", roomInfo.getPassword());
+        addOptional(builder, "ifChairPwd", roomInfo.getIfChairPwd());
+        addOptional(builder, "chairPassword", roomInfo.getChairPassword());
+    }
+
+    /**
+     * Posts a form holding exactly one field.
+     */
+    private void postSingleField(ResponseCallback callback, String path, String name, String value) {
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add(name, value);
+        postForm(callback, path, builder.build());
+    }
+
+    /**
+     * Starts a form with the terminal identity fields shared by both terminal registrations:
+     * terminalId first, then terminalName.
+     */
+    private static FormBody.Builder terminalForm(String androidId, String deviceModel) {
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("terminalId", androidId);
+        builder.add("terminalName", deviceModel);
+        return builder;
+    }
+
     public static final String REGISTER_PATH = "/open/userservice/register";
     public static final String GET_USER_RIGHT_PATH = "/security/userrightservice/getuserright";
 
@@ -81,16 +146,12 @@
         // NullPointerException here.
         builder.add("userName", registerUser.getUserName());
         builder.add("password", registerUser.getPassword());
-        if (registerUser.getDisplayName() != null) {
-            builder.add("displayName", registerUser.getDisplayName());
-        }
+        addOptional(builder, "displayName", registerUser.getDisplayName());
         builder.add("companyName", registerUser.getCompanyName());
         builder.add("email", registerUser.getEmail());
         builder.add("mobile", registerUser.getMobile());
         builder.add("verifyCode", registerUser.getVerifyCode());
-        if (registerUser.getAgentCode() != null) {
-            builder.add("agentCode", registerUser.getAgentCode());
-        }
+        addOptional(builder, "agentCode", registerUser.getAgentCode());
 
         postForm(callback, REGISTER_PATH, builder.build());
     }
@@ -110,20 +171,10 @@
      * @param callback
      */
     public void queryAllMeetingRooms(ResponseCallback callback, String roomName, int curPage, int pageSize) {
-        FormBody.Builder builder = new FormBody.Builder();
         // Example: queryAllMeetingRooms(cb, null, 1, NO_VALUE) sends only curPage=1, leaving
         // filtering and page size to the server.
-        if (roomName != null) {
-            builder.add("roomName", roomName);
-        }
-        if (curPage != NO_VALUE) {
-            builder.add("curPage", String.valueOf(curPage));
-        }
-        if (pageSize != NO_VALUE) {
-            builder.add("pageSize", String.valueOf(pageSize));
-        }
-
-        postForm(callback, ServerConfig.getAddress("INTERFACE_QUERY_ALLMEETINGROOM"), builder.build());
+        postForm(callback, ServerConfig.getAddress("INTERFACE_QUERY_ALLMEETINGROOM"),
+                roomQueryForm(roomName, curPage, pageSize));
     }
 
     /**
@@ -131,19 +182,9 @@
      * @param callback
      */
     public void queryAllManagerMeetingRooms(ResponseCallback callback, String roomName, int curPage, int pageSize) {
-        // Same optional-field rules as queryAllMeetingRooms, sent to the created-rooms address.
-        FormBody.Builder builder = new FormBody.Builder();
-        if (roomName != null) {
-            builder.add("roomName", roomName);
-        }
-        if (curPage != NO_VALUE) {
-            builder.add("curPage", String.valueOf(curPage));
-        }
-        if (pageSize != NO_VALUE) {
-            builder.add("pageSize", String.valueOf(pageSize));
-        }
-
-        postForm(callback, ServerConfig.getAddress("INTERFACE_QUERY_ALLMANAGERMEEINGROOM"), builder.build());
+        // Same body as queryAllMeetingRooms, sent to the created-rooms address.
+        postForm(callback, ServerConfig.getAddress("INTERFACE_QUERY_ALLMANAGERMEEINGROOM"),
+                roomQueryForm(roomName, curPage, pageSize));
     }
 
     /**
@@ -156,24 +197,7 @@
         FormBody.Builder builder = new FormBody.Builder();
         // roomName is required; each other setting is sent only when the model carries a value.
         builder.add("roomName", roomInfo.getRoomName());
-        if (roomInfo.getVerifyMode() != null) {
-            builder.add("verifyMode", roomInfo.getVerifyMode());
-        }
-        if (roomInfo.getMaxUserCount() != NO_VALUE) {
-            builder.add("maxUserCount", String.valueOf(roomInfo.getMaxUserCount()));
-        }
-        if (roomInfo.getIfRoomPwd() != null) {
-            builder.add("ifRoomPwd", roomInfo.getIfRoomPwd());
-        }
-        if (roomInfo.getPassword() != null) {
-            builder.add("password", roomInfo.getPassword());
-        }
-        if (roomInfo.getIfChairPwd() != null) {
-            builder.add("ifChairPwd", roomInfo.getIfChairPwd());
-        }
-        if (roomInfo.getChairPassword() != null) {
-            builder.add("chairPassword", roomInfo.getChairPassword());
-        }
+        addRoomSettings(builder, roomInfo);
 
         postForm(callback, ServerConfig.getAddress("INTERFACE_CREATE_MEETINGROOM"), builder.build());
     }
@@ -187,27 +211,8 @@
         // roomId is always sent to name the room; every other field is included only when set, so
         // a model with only a new roomName sends just roomId and roomName.
         builder.add("roomId", String.valueOf(editRoom.getRoomId()));
-        if (editRoom.getRoomName() != null) {
-            builder.add("roomName", editRoom.getRoomName());
-        }
-        if (editRoom.getVerifyMode() != null) {
-            builder.add("verifyMode", editRoom.getVerifyMode());
-        }
-        if (editRoom.getMaxUserCount() != NO_VALUE) {
-            builder.add("maxUserCount", String.valueOf(editRoom.getMaxUserCount()));
-        }
-        if (editRoom.getIfRoomPwd() != null) {
-            builder.add("ifRoomPwd", editRoom.getIfRoomPwd());
-        }
-        if (editRoom.getPassword() != null) {
-            builder.add("password", editRoom.getPassword());
-        }
-        if (editRoom.getIfChairPwd() != null) {
-            builder.add("ifChairPwd", editRoom.getIfChairPwd());
-        }
-        if (editRoom.getChairPassword() != null) {
-            builder.add("chairPassword", editRoom.getChairPassword());
-        }
+        addOptional(builder, "roomName", editRoom.getRoomName());
+        addRoomSettings(builder, editRoom);
 
         postForm(callback, ServerConfig.getAddress("INTERFACE_EDIT_MEETINGROOM"), builder.build());
     }
@@ -217,11 +222,9 @@
      * @param callback
      */
     public void removeMeetingRoom(ResponseCallback callback, int roomId) {
-        FormBody.Builder builder = new FormBody.Builder();
         // The int id is converted with String.valueOf because form values are strings.
-        builder.add("roomId", String.valueOf(roomId));
-
-        postForm(callback, ServerConfig.getAddress("INTERFACE_REMOVE_MEETINGROOM"), builder.build());
+        postSingleField(callback, ServerConfig.getAddress("INTERFACE_REMOVE_MEETINGROOM"),
+                "roomId", String.valueOf(roomId));
     }
 
     /**
@@ -229,10 +232,8 @@
      * @param callback
      */
     public void queryMeetingRoomDetail(ResponseCallback callback, int roomId) {
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("roomId", String.valueOf(roomId));
-
-        postForm(callback, ServerConfig.getAddress("INTERFACE_QUERY_MEETINGROOMINFO"), builder.build());
+        postSingleField(callback, ServerConfig.getAddress("INTERFACE_QUERY_MEETINGROOMINFO"),
+                "roomId", String.valueOf(roomId));
     }
 
     public static final String ROOM_INVITE_PATH= "/security/room/invite/";
@@ -264,11 +265,8 @@
     public void queryMobileCode(ResponseCallback callback, String mobile, String checkCode) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("mobile", mobile);
-        if (checkCode != null) {
-            // The checkCode argument is sent under the key contentTemplate, and only when
-            // non-null.
-            builder.add("contentTemplate", checkCode);
-        }
+        // The checkCode argument is sent under the key contentTemplate, and only when non-null.
+        addOptional(builder, "contentTemplate", checkCode);
         postForm(callback, ServerConfig.getAddress("INTERFACE_QUERY_MOBILECODE"), builder.build());
     }
 
@@ -280,9 +278,7 @@
     public void verifyUsername(ResponseCallback callback, String userName) {
         // Each verify method posts one field to its own open path and leaves interpreting the
         // reply to the callback.
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("userName", userName);
-        postForm(callback, VERIFY_USERNAME_PATH, builder.build());
+        postSingleField(callback, VERIFY_USERNAME_PATH, "userName", userName);
     }
 
     /**
@@ -291,9 +287,7 @@
      * @param callback
      */
     public void verifyEmail(ResponseCallback callback, String email) {
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("email", email);
-        postForm(callback, VERIFY_EMAIL_PATH, builder.build());
+        postSingleField(callback, VERIFY_EMAIL_PATH, "email", email);
     }
 
     /**
@@ -301,9 +295,7 @@
      * @param callback
      */
     public void verifyMobile(ResponseCallback callback, String mobile) {
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("mobile", mobile);
-        postForm(callback,VERIFY_MOBILE_PATH, builder.build());
+        postSingleField(callback, VERIFY_MOBILE_PATH, "mobile", mobile);
     }
 
     /**
@@ -321,24 +313,12 @@
         FormBody.Builder builder = new FormBody.Builder();
         // Only non-null fields are sent, so fields left null in the model are absent from the
         // body.
-        if (userInfo.getTel() != null) {
-            builder.add("tel", userInfo.getTel());
-        }
-        if (userInfo.getSex() != null) {
-            builder.add("sex", userInfo.getSex());
-        }
-        if (userInfo.getMobile() != null) {
-            builder.add("mobile", userInfo.getMobile());
-        }
-        if (userInfo.getEmail() != null) {
-            builder.add("email", userInfo.getEmail());
-        }
-        if (userInfo.getNickName() != null) {
-            builder.add("nickName", userInfo.getNickName());
-        }
-        if (userInfo.getAddress() != null) {
-            builder.add("address", userInfo.getAddress());
-        }
+        addOptional(builder, "tel", userInfo.getTel());
+        addOptional(builder, "sex", userInfo.getSex());
+        addOptional(builder, "mobile", userInfo.getMobile());
+        addOptional(builder, "email", userInfo.getEmail());
+        addOptional(builder, "nickName", userInfo.getNickName());
+        addOptional(builder, "address", userInfo.getAddress());
         // The user name is appended straight to the configured address, so it must already be in
         // the form the path expects.
         putForm(callback, ServerConfig.getAddress("INTERFACE_EDIT_USERINFO") + userInfo.getUserName(), builder.build());
@@ -371,9 +351,7 @@
         builder.add("mobile", mobile);
         builder.add("verifyCode", verfiyCode);
         builder.add("clientSource", clientSource);
-        if (agentCode != null) {
-            builder.add("agentCode", agentCode);
-        }
+        addOptional(builder, "agentCode", agentCode);
 
         postForm(callback, ServerConfig.getAddress("INTERFACE_CREATE_USER_V2"), builder.build());
     }
@@ -395,9 +373,7 @@
         // under thirdPartyToken.
         builder.add("bindingValue", openId);
         builder.add("bindingType", unionId);
-        if (nickName != null) {
-            builder.add("thirdPartyToken", nickName);
-        }
+        addOptional(builder, "thirdPartyToken", nickName);
 
         // The platform name becomes the last path segment.
         postForm(callback, BIND_PATH_ONE + platform, builder.build());
@@ -432,12 +408,8 @@
      */
     public void registerTerminal(ResponseCallback callback,
                              String androidId, String deviceModel) {
-        FormBody.Builder builder = new FormBody.Builder();
         // The androidId argument is sent as terminalId and deviceModel as terminalName.
-        builder.add("terminalId", androidId);
-        builder.add("terminalName", deviceModel);
-
-        postForm(callback, TERMINAL_A2_PATH, builder.build());
+        postForm(callback, TERMINAL_A2_PATH, terminalForm(androidId, deviceModel).build());
     }
 
     /**
@@ -447,11 +419,9 @@
                                  String androidId, String deviceModel,
                                  String pin) {
 
-        FormBody.Builder builder = new FormBody.Builder();
         // Same terminal fields as registerTerminal plus pin as password, posted to a literal path
         // instead of a constant.
-        builder.add("terminalId", androidId);
-        builder.add("terminalName", deviceModel);
+        FormBody.Builder builder = terminalForm(androidId, deviceModel);
         builder.add("password", pin);
         postForm(callback, "/open/users/A2", builder.build());
 
